The request bodies built in SIFSUtil quietly lose required fields. When a context name, flow name, system reference or the map's version_id is null, org.json drops that key. The result is still well-formed JSON, so nothing fails until the server gets a context with no name, a flow with no reference, or an approval with no version. Empty or whitespace-only values go through unchanged and register unnamed elements. Each builder should refuse a missing or blank required value at once, with a clear message that names the field. Valid inputs must produce exactly the same JSON as today.

Every public builder here fills a JSONObject from its arguments with put. org.json's put treats a null value as a request to remove the key, and the file's own comments say so in three places: for context in createAssessmentJSON, for systemReference in createAnalysisFlowJSON, and for the version_id lookup in createApproveAnalysisFlowJSON. Nothing acts on that knowledge. The methods go on and return a string that parses cleanly but lacks exactly the key the receiving service needs to identify what is being created or approved.

Two examples make the damage concrete. Today createContextJSON(null) returns an array with one object that holds only description and additionalData. The name and stereotype keys are gone because both came from fciContext. A flowMap with no version_id entry makes createApproveAnalysisFlowJSON return an object with only the state key, which is an approval that names no version. In both cases the caller gets a normal-looking string back and has no sign that anything went wrong.

Blank strings are a second case of the same problem. If fciContext is an empty string, put keeps the key but stores an empty value, so createContextJSON would register a context whose name and stereotype are both empty. A value made only of whitespace is just as useless as a name. I treat null, empty and whitespace-only the same way, because none of them can identify a context, a flow or a version.

The fix is one small private helper, requireValue, that takes the value and a label for the field. It throws when the value is null or trims to empty, and otherwise returns the value unchanged. Returning the value lets the approve method read the map once and use the checked result directly. I do not trim the value that goes into the JSON. A value with surrounding spaces still passes and is written exactly as given, so the output for inputs that work today does not change.

I thought about putting JSONObject.NULL in place of the missing values so the keys would at least appear. That would only move the failure to the server, which would get an explicit null for a name or reference it cannot accept, and the caller would still have no clear error. I also thought about checking in the caller. Each builder is the only place that knows which of its inputs end up as required keys, and the caller has several call sites, so the check belongs with the builders.

The exception type matters. validateNotToHaveSpecialCharacters throws the checked Exception, and copying that here would force every call site to declare or catch it. I cannot be sure the methods that call these builders already declare throws Exception. IllegalArgumentException is unchecked, describes the situation accurately, and keeps every current call compiling as it is. The message starts with "Validation error." like the existing validation message and ends with the field label, so a log line shows which input was missing.

In createAssessmentJSON the single context argument is copied into all four severity objects, so one check before the objects are built covers all of them. I replace the comment about a null context dropping the key with one that explains the check, because after this the dropping can no longer happen.

createAnalysisFlowJSON has three required inputs. flowName becomes both name and description, fciContext becomes the context, and systemReference is the only caller-supplied field of the deployment entry. I check all three at the top of the method, in parameter order, so that when several are missing the first missing parameter is the one reported. The comment next to the reference put currently says org.json leaves the key out when the value is null. I rewrite it to say the reference has already been checked and the key is always present.

In createApproveAnalysisFlowJSON a null flowMap currently throws NullPointerException from the get call, and the comment says so. I fold that case into the same check: a null map is passed to requireValue as a null value under the version_id label, so the caller gets an IllegalArgumentException naming the missing version instead of a bare NullPointerException. This is a change a caller can see, and it is intended. Either way the approval cannot be built, and the new exception says why. The label is SIConstants.VERSION_ID itself, which is probably "version_id", so the message names the map key the caller has to supply.

createContextJSON and createContextAssessmentJSON each take only fciContext. In the first it fills name and stereotype. In the second it is the value of the context object that the four score bands hang from, so a missing value would leave bands attached to no context. Each gets one check before it is used, with its comment extended to say why the value is required. Nothing else in those methods changes: the fixed description, the additionalData literal, the type table string, the literal "ranges" key and the band order 951, 701, 451 and 0 all stay as they are.

createContextPropertyJSON takes a primitive long, which cannot be null, and I do not know of any rule about which id values are valid. I leave it alone rather than invent a range check. The private helpers createAssementContext and rangeJSON only receive values that have already been checked or that come from SIConstants, so they need no checks of their own.

For inputs that work today nothing changes. createContextJSON("bd_fci_fp_app_traffic") still returns one object with name and stereotype set to that string, the fixed description and the fixed additionalData. createAssessmentJSON with the same context still returns the four severity objects in the order very_high, high, medium, low. With the new lines, createContextJSON(null), createContextJSON("") and createContextJSON("   ") each throw IllegalArgumentException with the message "Validation error. Missing value for fciContext". A flowMap without a version_id entry throws with the VERSION_ID label instead of returning a body that holds only the state key.

Tests should cover each public builder except createContextPropertyJSON with null, empty and whitespace-only values for every required argument, and check both the exception type and that the message names the right field. For createAnalysisFlowJSON they should confirm that the first missing parameter is the one reported when several are missing. For the approve method they should cover a null map, a map without the key, and a map whose version_id is blank. Each builder also needs a regression case with valid inputs that compares the parsed output to what the current code produces, so that the new checks do not change key names, values or array order.

One risk remains. A caller that used to pass an empty fciContext and then relied on the server to reject the request will now fail earlier and with a different exception. Failing before any request is sent is the point of this change, and I think the earlier, clearer failure is worth it.

@@ -26,8 +26,9 @@
 		// low; each has the shape of the object in the comment above, with its own value and
 		// labels.
 		JSONArray values = new JSONArray();
-		// context is copied into all four objects; a null context would make org.json's put drop
-		// the context key from each.
+		// context is copied into all four objects. org.json's put would silently drop the context
+		// key for a null value, so a missing or blank context is rejected before anything is built.
+		requireValue(context, "context");
 		JSONObject veryHighObj = createAssementContext(context, SIConstants.VERY_HIGH_VALUE, SIConstants.VERY_HIGH_ALERT);
 		JSONObject highObj = createAssementContext(context, SIConstants.HIGH_VALUE, SIConstants.HIGH_ALERT);
 		JSONObject mediumObj = createAssementContext(context, SIConstants.MEDIUM_VALUE, SIConstants.MEDIUM_ALERT);
@@ -83,6 +84,12 @@
 	public static String createAnalysisFlowJSON(String flowName, String fciContext, String systemReference) {
 		 //{"name":"bd_fci_fp_app_traffic_sifs","description":"bd_fci_fp_app_traffic_sifs","context":"bd_fci_fp_app_traffic","elementSystemStereotype":"external","deployment_metadata":[{"version":"1.0.0","reference":"<systemReference>","dataHandler":"","endpoint":""}]}
 		 String json = null;
+		 // All three inputs are required: org.json's put drops a key whose value is null, which would
+		 // leave the flow without its name, description, context or deployment reference. They are
+		 // checked in parameter order, so the first missing one is reported.
+		 requireValue(flowName, "flowName");
+		 requireValue(fciContext, "fciContext");
+		 requireValue(systemReference, "systemReference");
 		 // flowName serves as both name and description of the flow.
 		 JSONObject flowObj = new JSONObject();
 		 flowObj.put(SIConstants.NAME, flowName);
@@ -92,8 +99,8 @@
 		 JSONArray deployArr = new JSONArray();
 		 JSONObject deployObj = new JSONObject();
 		 deployObj.put(SIConstants.VERSION, SIConstants.VERSION_VALUE);
-		 // systemReference is the only caller-supplied field of the single deployment entry; if it
-		 // is null, org.json leaves the reference key out.
+		 // systemReference is the only caller-supplied field of the single deployment entry; it has
+		 // been checked above, so the reference key is always present.
 		 deployObj.put(SIConstants.REFREENCE, systemReference);
 		 deployObj.put(SIConstants.DATA_HANDLER, SIConstants.EMPTY_STRING);
 		 deployObj.put(SIConstants.END_POINT, SIConstants.EMPTY_STRING);
@@ -111,9 +118,11 @@
 	public static String createApproveAnalysisFlowJSON(Map<String, String> flowMap) {
 		String json = null;
 		JSONObject flowObj = new JSONObject();
-		// Only the version_id entry of flowMap is read; if it is missing, get returns null and the
-		// output holds just the state key. A null flowMap throws NullPointerException.
-		flowObj.put(SIConstants.VERSION, flowMap.get(SIConstants.VERSION_ID));
+		// Only the version_id entry of flowMap is read. Approving without a version would send a
+		// body holding just the state key, so a null flowMap or a missing or blank version_id is
+		// rejected with an IllegalArgumentException naming the version_id key.
+		String versionId = requireValue(flowMap == null ? null : flowMap.get(SIConstants.VERSION_ID), SIConstants.VERSION_ID);
+		flowObj.put(SIConstants.VERSION, versionId);
 		flowObj.put(SIConstants.STATE, SIConstants.APPROVED_STATE);
 		json = flowObj.toString();
 		return json;
@@ -154,7 +163,9 @@
 		//[{"name":"bd_fci_fp_app_traffic","description":"Custom Context for SIFS","stereotype":"bd_fci_fp_app_traffic","additionalData":"alert_triage_review"}]
 		JSONArray contextArr = new JSONArray();
 		// fciContext fills both name and stereotype; description and additionalData are fixed
-		// literals.
+		// literals. Without it the context would be registered with neither name nor stereotype,
+		// so a missing or blank fciContext is rejected.
+		requireValue(fciContext, "fciContext");
 		JSONObject contextObj = new JSONObject();
 		contextObj.put(SIConstants.NAME, fciContext);
 		contextObj.put(SIConstants.DESCRIPTION, "Custom Context for SIFS");
@@ -179,6 +190,9 @@
 		JSONArray values = new JSONArray();
 		JSONObject contextAssessment = new JSONObject();
 		JSONObject contextObj = new JSONObject();
+		// The bands below are attached to the context named by fciContext; without it the value key
+		// would be dropped and the ranges would belong to no context.
+		requireValue(fciContext, "fciContext");
 		contextObj.put(SIConstants.VALUE, fciContext);
 		contextObj.put(SIConstants.TYPE_TABLE, "CFFACT.FRAUD_ASSESSMENT_VALUE");
 		// Bands are listed from the highest minScore down, 951, 701, 451 and 0, using the same
@@ -214,6 +228,23 @@
 	}
 	
 	/**
+	 * requireValue
+	 * @param value
+	 * @param field
+	 * @return String
+	 */
+	private static String requireValue(String value, String field) {
+		// org.json's put silently removes a key whose value is null, and an empty or whitespace-only
+		// value would register an unnamed element, so both are refused here with the name of the
+		// missing field rather than producing a request body that lacks a required key. The value
+		// itself is returned untouched, so valid input yields the same JSON as before.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Validation error. Missing value for " + field);
+		}
+		return value;
+	}
+	
+	/**
 	 * Checking for special characters
 	 */
 	public static void validateNotToHaveSpecialCharacters(String inputText) throws Exception {
